The network picker in setup lists every router network the facade reports, followed by the Other Network entry. Nothing lets the user narrow that list, so in a crowded building finding their own network means scrolling through every neighbour's SSID. The setup screens should support a type-to-filter search: only networks whose name contains the typed text, ignoring case, are shown. Other Network stays available even when nothing matches. Clearing the text brings the full list back. The filter should also survive a list refresh and a recreated view.

Today buildNetworkItems turns every WifiNetworkInfo from networkController.getRouterNetworks() into a ListItem, titled with its SSID and tagged with the network. It then appends one Other Network item. There is no way to reduce that list. Its size is always the router count plus one. Both ways of publishing it go through this one builder: getNetworkItems sets it synchronously, and the success branch of refreshNetworks posts it to networkItemsUpdates. The list picker sits on top of these and submits whatever arrives to its adapter.

That makes buildNetworkItems the single point where a filter belongs. If I filter there, the initial list from getNetworkItems and every later refresh both respect the same criterion without duplicating logic. Filtering in the fragment instead would mean each observer re-implements matching, and a refresh would silently undo the narrowing by posting the full list again. Keeping the state in the ViewModel also means it outlives a view recreation, which is what a ViewModel is for.

So the state is a single string field holding the user's query, trimmed, with null meaning no filter. I keep the user's own casing in the field and lower-case only for comparison. That way a getter can hand the text back unchanged for restoring a search field. I mark the field volatile because refreshNetworks rebuilds the list inside a facade callback that probably runs off the main thread, and the setter may be called from the main thread. buildNetworkItems reads the field once into a local, already lower-cased with Locale.ROOT, so one build uses one consistent filter. Using Locale.ROOT avoids locale-specific case folding, such as the Turkish dotless i, changing what matches.

Matching lives in a small static helper. A null filter matches everything. Otherwise the SSID is lower-cased and checked with contains. getSsid() is passed straight to setTitle today, so it is probably a String and may be null for odd scan results. A null SSID never matches a non-null filter, and it does not throw. Substring matching suits typing better than prefix matching, since people often remember the tail of a name such as "-5G" or a flat number.

The Other Network entry is always appended, filter or not. It is the route to a hidden network. If a filter matches nothing, the user must still be able to pick it rather than face an empty list. It also keeps the current contract that the last item is tagged with the Other Network string, which the picker probably relies on to tell it apart from real networks.

The public setter trims the query and treats null or blank text as clearing the filter. It then rebuilds the list and posts it to networkItemsUpdates. I chose postValue and that LiveData on purpose. It matches refreshNetworks, so the picker's existing NetworkListObserver receives the narrowed list with no new observation. It also lets the setter be called from a text watcher or from any other thread. The null check on networkItemsUpdates follows the same pattern as the other posting setters, so a call after onCleared stores the text but posts nothing. A getter returns the stored text, or null, so a recreated fragment can put it back in its search box.

Example: the facade reports "HomeNet", "Office" and "homenet-5G". Today getNetworkItems yields four items: those three and Other Network. With the filter set to "home", a rebuild gives HomeNet, homenet-5G and Other Network, three items, because matching ignores case. With "  Office " the trim leaves "Office", giving Office and Other Network. With "xyz" only Other Network remains. With "   " the filter is cleared and all four items come back, exactly as today.

Nothing changes for existing callers. The field starts as null, so getNetworkItems and refreshNetworks produce exactly the list they produce now until someone sets a filter. No existing method signature, LiveData or tag changes. I still need to update three comments. The buildNetworkItems doc currently says two networks give three items, which is only true without a filter. The getNetworkItems and refreshNetworks docs should say the current filter is applied.

There is one benign race. A refresh callback may read the old filter just before the setter stores a new one. It could then post its list after the setter's post, briefly showing the old narrowing. I accept that rather than adding locking. The window is tiny, the next keystroke or refresh corrects it, and the method that posts from the callback thread is not synchronized today either. Making the whole build synchronized would block the main thread on whatever getRouterNetworks does.

I am not touching the selection logic. If the network stored via selectNetwork is filtered out of view, the facade still holds it. getSelectedNetwork keeps returning it, and the password screen keeps working. Filtering is purely presentational.

Tests should pin down several cases. With no filter the list is the router count plus one, with Other Network last. Matching ignores case and surrounding whitespace. A filter matching nothing leaves exactly the Other Network item. Blank or null input restores the full list. A network with a null SSID is hidden by any filter but shown without one. The getter returns the trimmed text in its original case. A refresh after setting a filter posts the narrowed list rather than the full one. A call after onCleared must not throw.

The change therefore stays local to this class: one import for Locale, the field, the filtered builder, the matching helper, the setter and getter, and the comment corrections. The picker can opt in by wiring a search field to the setter, and nothing else in setup is affected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetupViewModel extends ViewModel implements EventListener {
 
@@ -40,6 +41,12 @@
     private MutableLiveData<Boolean> showPassword = new MutableLiveData<>();
     private MutableLiveData<Boolean> networkSwitched = new MutableLiveData<>();
     private MutableLiveData<DeviceGroup> selectedDevice = new MutableLiveData<>();
+    /**
+     * Text the user typed to narrow the router list, already trimmed. Null means no filter, so
+     * every router network is listed. Volatile because refresh callbacks rebuild the list on
+     * whatever thread the facade uses.
+     */
+    private volatile String networkFilter;
     private final SetupFacade networkController;
     private final PlayFiController deviceManager;
 
@@ -53,16 +60,23 @@
     }
 
     /**
-     * A null router list still yields one item. For example, two networks give three items. The
+     * A null router list still yields one item. With no filter, two networks give three items. The
      * first two carry their WifiNetworkInfo as tag; the last is titled and tagged with the Other
-     * Network string, so the tag type tells the entries apart.
+     * Network string, so the tag type tells the entries apart. When a filter is set, only networks
+     * whose SSID contains it, ignoring case, are listed; the Other Network entry is always kept so
+     * a hidden network can still be chosen when nothing matches.
      */
     private List<ListItem> buildNetworkItems() {
         List<WifiNetworkInfo> networkInfoList = networkController.getRouterNetworks();
         List<ListItem> networkItems = new ArrayList<>();
+        String currentFilter = networkFilter;
+        String filter = currentFilter == null ? null : currentFilter.toLowerCase(Locale.ROOT);
 
         if (networkInfoList != null) {
             for (WifiNetworkInfo network : networkInfoList) {
+                if (!matchesFilter(network, filter)) {
+                    continue;
+                }
                 ListItem networkItem = new ListItem(ItemLayoutType.LIST_ITEM_TEXT);
                 networkItem.setTitle(network.getSsid());
                 networkItem.setTag(network);
@@ -75,6 +89,18 @@
         item.setTag(AppSession.getInstance().getAppContext().getString(R.string.Other_Network));
         networkItems.add(item);
         return networkItems;
+    }
+
+    /**
+     * A null filter matches every network. Otherwise the SSID must contain the lower-cased filter,
+     * compared in lower case; a network without an SSID never matches a filter.
+     */
+    private static boolean matchesFilter(WifiNetworkInfo network, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String ssid = network.getSsid();
+        return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void selectNetwork(WifiNetworkInfo network) {
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Rebuilds the list on every call and sets it with setValue. It must therefore run on the main
-     * thread and before onCleared, while the field is still non-null.
+     * Rebuilds the list on every call, applying the current network filter, and sets it with
+     * setValue. It must therefore run on the main thread and before onCleared, while the field is
+     * still non-null.
      */
     public MutableLiveData<List<ListItem>> getNetworkItems() {
         networkItems.setValue(buildNetworkItems());
@@ -153,7 +180,8 @@
 
     /**
      * The callback and the true flag go to notifyListeners. Only a successful result rebuilds the
-     * list, and it is posted to networkItemsUpdates, not networkItems.
+     * list, with the current network filter applied, and it is posted to networkItemsUpdates, not
+     * networkItems.
      */
     public void refreshNetworks() {
         networkController.notifyListeners(isSuccess -> {
@@ -163,6 +191,30 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Narrows the network list to SSIDs containing the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter. The rebuilt list is posted to
+     * networkItemsUpdates, so this can be called from any thread and posts nothing after onCleared.
+     */
+    public void setNetworkFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        networkFilter = trimmed;
+        if (networkItemsUpdates != null) {
+            networkItemsUpdates.postValue(buildNetworkItems());
+        }
+    }
+
+    /**
+     * Returns the current filter text, trimmed but in its original case, or null when none is set,
+     * so the view can restore its search field after being recreated.
+     */
+    public String getNetworkFilter() {
+        return networkFilter;
     }
 
     /**
